Two user profiles that differ only in how the birthday's date separator is written, such as "1990-01-02" and "1990/01/02", are treated as different today. The app handles both forms: one screen turns dashes into slashes before showing the date. Because of this, a profile read back in one style never equals the same profile in the other style, and it also hashes differently. Profiles should compare equal and hash alike when they describe the same day. The stored birthday text and the printed form must stay exactly as they are.

Today `equals` compares `birthday` with `Intrinsics.areEqual`, which is plain string equality, and `hashCode` folds in `this.birthday.hashCode()`. The birthday is treated as an opaque string. The rest of the program does not treat it that way. The fortune info binder checks whether `data.birthday` contains "-" and replaces it with "/" before display, so both separator styles clearly reach this class. A dashed value and a slashed value naming the same date are one birthday to the user, but two different values to this class.

Take a = ("user", "1990-01-02", "Aries", true) and b = ("user", "1990/01/02", "Aries", true). Under the present lines, `a.equals(b)` is false because the birthday strings differ at positions 4 and 7. The two hash codes also differ almost certainly, since the birthday term enters the fold as `"1990-01-02".hashCode()` in one case and `"1990/01/02".hashCode()` in the other. Any check of the form "has the profile changed?" therefore reports a change when nothing meaningful changed. A set or map keyed by these objects keeps both as separate entries.

One option is to normalise the birthday in the constructor. I reject it. The saver copies `fortuneUserData.birthday` straight into stored preferences, so rewriting the field changes what gets persisted. The field is also public and mutable, so a later assignment would skip the normalisation anyway. Parsing the text into a real date is another option, but I reject that too. The class has no knowledge of the exact pattern, and a strict parser would have to choose between throwing and guessing when it meets odd input. The smallest sound fix is to compare a derived key instead of the raw string, and leave the field itself alone.

I will add a private static helper, `birthdayKey`, that replaces every '-' with '/'. `equals` will compare `birthdayKey(this.birthday)` with `birthdayKey(fortuneUserData.birthday)`, and `hashCode` will use `birthdayKey(this.birthday).hashCode()` in the same position in the fold. This keeps the contract intact: equal objects get equal hashes. The name, zodiac and flag comparisons stay exactly as they are. I will split the long condition in `equals` so the birthday comparison stands on its own line, which makes the special handling obvious.

The public fields can be set to null after construction, and `Intrinsics.areEqual` handles nulls today. So the helper returns null for a null input, and two null birthdays keep comparing equal through `areEqual`. In `hashCode`, a null birthday still throws a NullPointerException when `.hashCode()` is called on it, which matches the current behaviour. I am not adding a null guard there, because that is a separate concern.

With the new lines, a and b compare equal, and both hash using the key "1990/01/02", so their hash codes match. A pair such as "1990-01-02" and "1990-01-03" still differs, because only separators are folded together and digits are not. `toString` is deliberately unchanged. It still prints the birthday exactly as stored, so a prints "birthday=1990-01-02" and b prints "birthday=1990/01/02" even though they are equal. That is consistent with how data-class text output shows fields.

Three comments need updating because they become inaccurate. The class header says equality and hashing follow data-class rules over all four fields, and it should now mention the separator rule. The comment in `equals` should say that the birthday goes through the key. The comment in `hashCode` should say the same. The flag example in that comment stays true, because the boolean term is untouched and two instances differing only in the flag still have hashes that differ by exactly 1. The existing warning about mutating fields of an instance held in a hash collection still applies.

A test should check that a and b are equal in both directions and have identical hash codes. It should check that instances differing in a digit of the birthday stay unequal. It should check that two instances with a null birthday set after construction are still equal. It should also check that `toString` of a and of b keeps the original separators.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for a user's name, birthday, zodiac and isFortuneSetting flag. Equality, hashing
- * and text output follow data-class rules over all four fields.
+ * Mutable holder for a user's name, birthday, zodiac and isFortuneSetting flag. Equality and
+ * hashing cover all four fields, but a birthday is compared with '-' and '/' treated as the same
+ * date separator, so "1990-01-02" and "1990/01/02" name the same day. Text output prints the
+ * fields exactly as stored.
  */
 package fortune.model;
 
@@ -35,10 +37,17 @@
             return false;
         }
         FortuneUserData fortuneUserData = (FortuneUserData) other;
-        // All four fields take part. Because the fields are public and mutable, changing one
-        // changes both equals and hashCode for an instance already held in a hash-based
-        // collection.
-        if (!Intrinsics.areEqual(this.name, fortuneUserData.name) || !Intrinsics.areEqual(this.birthday, fortuneUserData.birthday) || !Intrinsics.areEqual(this.zodiac, fortuneUserData.zodiac) || this.isFortuneSetting != fortuneUserData.isFortuneSetting) {
+        // All four fields take part. The birthday is compared through birthdayKey, so the two
+        // separator styles the app reads and writes match each other. Because the fields are
+        // public and mutable, changing one changes both equals and hashCode for an instance
+        // already held in a hash-based collection.
+        if (!Intrinsics.areEqual(this.name, fortuneUserData.name)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(birthdayKey(this.birthday), birthdayKey(fortuneUserData.birthday))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.zodiac, fortuneUserData.zodiac) || this.isFortuneSetting != fortuneUserData.isFortuneSetting) {
             return false;
         }
         return true;
@@ -46,11 +55,24 @@
 
     @Override
     public int hashCode() {
-        // The three string hashes are folded with 31 first, then the boolean adds 1 when true and
-        // 0 when false. For example, two instances differing only in the flag have hashes that
-        // differ by exactly 1.
-        int result = (((((this.name.hashCode() * 31) + this.birthday.hashCode()) * 31) + this.zodiac.hashCode()) * 31) + (this.isFortuneSetting ? 1 : 0);
+        // The three string hashes are folded with 31 first, the birthday through birthdayKey so
+        // that it agrees with equals, then the boolean adds 1 when true and 0 when false. For
+        // example, two instances differing only in the flag have hashes that differ by exactly 1.
+        int result = (((((this.name.hashCode() * 31) + birthdayKey(this.birthday).hashCode()) * 31) + this.zodiac.hashCode()) * 31) + (this.isFortuneSetting ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Returns the birthday in the form used for equality and hashing: every '-' becomes '/', so
+     * both separator styles of the same date give the same key. A null birthday, which the public
+     * field allows after construction, stays null so that equals keeps treating two null
+     * birthdays as equal.
+     */
+    private static String birthdayKey(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        return birthday.replace('-', '/');
     }
 
     @Override
